Code that gets hold of the `PreviewContainer` can only ask it for the whole list of held components. To work with one preview, such as the camera dialog or the round room preview, it has to search that list and cast the result. To learn which kind of preview set the room uses, it has to repeat the room type comparison. Let callers ask the container for a single held preview by its class, typed and null when absent, and ask which preview set the current room type selects. The classes chosen for each room type must stay as they are.

The container makes a decision and then keeps it to itself. `components()` compares `getIntentData()?.roomType` with `RoomType.NORMAL.type` and builds either five normal preview classes or the single `RoundRoomPreviewComponent` class. The only thing a caller can read afterwards is `getComponents()`, which hands out `mComponents` as a plain list of `BaseComponent`. The container is a Koin `single`, and `StmRoomDriver` passes it on through `getPreviewContainer()`, so other code can reach it, but what that code receives says nothing about the room type rule.

Two questions are therefore awkward to answer from outside. The first is "give me this preview", which takes a search and a cast at every call site. The second is "which previews does this room use", which takes a second copy of the room type comparison. A copy is easy to get wrong, because null intent data also counts as a round room here. I want both answers to come from the class that owns the rule.

For the second question I introduce a nested enum, `PreviewLayout`, with the values `NORMAL` and `ROUND_ROOM`, and a function `getPreviewLayout()` that holds the comparison. `components()` then becomes a `when` over that function, so the rule exists once and the class list cannot drift away from the reported layout. A Boolean such as "is normal room" would be shorter, but an exhaustive `when` makes the compiler point at `components()` if a third layout is ever added. I leave both class lists where they are, inside `components()`, because moving them into the enum gains nothing and would require copying them into a fresh mutable list on each call.

For the first question I add `findPreview(type)`, which searches the result of `getComponents()` and returns the match as `T?`. Going through `getComponents()` rather than `mComponents` matters, because a supported patch result can replace that list, and the lookup should see the same components as every other caller. I match on the exact class instead of using an instance check. The layouts are defined by concrete classes, and I have not checked whether one preview extends another. With an instance check, such a relation could return the wrong preview, depending on list order. The cost is that asking for a common base class finds nothing, so the comment says that the match is exact.

Take intent data whose `roomType` equals `RoomType.NORMAL.type`. Today `components()` returns the video, audio, screen, PC and camera dialog classes in that order, and it still does with the `when`. `getPreviewLayout()` now also answers `NORMAL`, and once the components are held, `findPreview(VideoPreviewComponent::class.java)` gives the video preview already typed. With null intent data, `components()` returns only `RoundRoomPreviewComponent` before and after, the layout is `ROUND_ROOM`, and the same lookup for the video preview gives null.

There are two limits to state plainly. `getPreviewLayout()` reads the intent data at the time of the call, while the held list was probably filled earlier, so the two can disagree if the intent data changes in between or if a patch replaces the class list. That is why `findPreview` looks at what is really held and does not consult the layout. A null from it can also mean that the components are not in the list yet, and the layout helps a caller tell that case from a preview the room never uses. I do not give the new functions patch identifiers of their own, since I have no basis for choosing any.

Existing callers are unaffected: `getComponents()` keeps its signature and still returns the same list object. The header comment needs an update, because "either answer" no longer fits a class that answers more than two questions. Tests should pin the layout and the class list for a normal type, for another type and for null intent data. For the lookup, they should cover a held class, an absent class, an empty list, and a held subclass of the requested type, which must not match.

@@ -1,7 +1,8 @@
 /*
  * Chooses which preview component classes this streaming container uses, based on the room type in
- * its intent data. It also exposes the container's inherited mComponents list. A supported patch
- * result replaces either answer outright and skips the trace enter and exit pair.
+ * its intent data, and tells callers which layout that is. It also exposes the container's inherited
+ * mComponents list and finds a single held preview by class. A supported patch result replaces the
+ * class list or the component list outright and skips the trace enter and exit pair.
  */
 package com.ixrovio.streaming.room.previewcontainer
 
@@ -20,6 +21,12 @@
 
 class PreviewContainer : StmContainer() {
 
+    /** The sets of previews a streaming room can use. */
+    enum class PreviewLayout {
+        NORMAL,
+        ROUND_ROOM
+    }
+
     override fun components(): MutableList<Class<out BaseComponent>> {
         val patchResult: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 2528, 0)
         if (patchResult.isSupported) {
@@ -27,18 +34,15 @@
         }
 
         AppMethodBeat.i(95563)
-        // Only a room type equal to RoomType.NORMAL.type gets the five normal previews. Null
-        // intent data, or any other room type, gets just the round room preview.
-        val components: MutableList<Class<out BaseComponent>> = if (getIntentData()?.roomType == RoomType.NORMAL.type) {
-            mutableListOf(
+        val components: MutableList<Class<out BaseComponent>> = when (getPreviewLayout()) {
+            PreviewLayout.NORMAL -> mutableListOf(
                 VideoPreviewComponent::class.java,
                 AudioPreviewComponent::class.java,
                 ScreenPreviewComponent::class.java,
                 PCPreviewComponent::class.java,
                 StmDialogCameraPreviewComponent::class.java
             )
-        } else {
-            mutableListOf(
+            PreviewLayout.ROUND_ROOM -> mutableListOf(
                 RoundRoomPreviewComponent::class.java
             )
         }
@@ -60,5 +64,25 @@
         return components
     }
 
+    /**
+     * Tells which previews the room type in the current intent data selects. Null intent data, or
+     * any room type other than RoomType.NORMAL.type, selects the round room layout.
+     */
+    fun getPreviewLayout(): PreviewLayout {
+        return if (getIntentData()?.roomType == RoomType.NORMAL.type) {
+            PreviewLayout.NORMAL
+        } else {
+            PreviewLayout.ROUND_ROOM
+        }
+    }
+
+    /**
+     * Finds the held preview of exactly the given class. Returns null if the container holds none,
+     * either because the layout does not use it or because it is not in the list yet.
+     */
+    fun <T : BaseComponent> findPreview(type: Class<T>): T? {
+        return getComponents().firstOrNull { it.javaClass == type }?.let { type.cast(it) }
+    }
+
 
 }
